A ResourceEntityKey can hold an entity type as metadata, but nothing ever records it except a separate setter call. Copying a key with the copy constructor silently loses the type, so the copy reports null even when the original had one. Code that builds keys has to create the key and then set the type in a second step. I want a key to be able to carry its entity type from the moment it is built, and to keep it when copied. The type must stay metadata only, and existing constructors and create() must behave as before.

Today the entityType field sits beside the parts, and its own comment says that no constructor sets it. The only way to give a key a type is to call setEntityType after construction. The copy constructor only calls super(key), so MultiPartKey copies the parts while the type is dropped. For a key k whose getEntityType() returns some type T, new ResourceEntityKey(k).getEntityType() returns null. That is the clearest gap. A copy that forgets half of what the original knew is surprising, and it leaves callers to copy the type by hand.

The second gap is construction. Whoever builds a key from a string or from parts and already knows the type needs two statements: build it, then set the type. With the static create this becomes awkward, because the result has to go into a local variable before the type can be set. I want a string constructor that takes the type, a copy constructor that can swap the type, and a factory that builds from parts and sets the type.

Overloading needs care here, because of how the class is already called. Callers write new ResourceEntityKey("form.pdf", null) and new ResourceEntityKey("x:y", null). If I added a (String, EntityType) constructor, those null calls would match both (String, String) and (String, EntityType) and stop compiling as ambiguous. So I won't add a two-argument form with a type. The new string constructor takes three arguments, (String multiPartKey, String delimiter, EntityType entityType). It delegates to the existing two-argument constructor through this(...), so the null-delimiter fallback to ":" and the pass-through of any non-null delimiter, including an empty one, stay exactly as they are.

The factory has a similar trap. create takes Comparable<?>... parts. EntityType probably lives in the product package as an enum, and enums are Comparable. An overload create(EntityType, Comparable<?>...) would then be more specific than create(Comparable<?>...), and a current call that passes an enum constant as its first part would quietly start treating that part as the type. ResourceProvider calls create(resourceKey, normalizedVersionNumber). resourceKey is most likely a String, but I don't want correctness to depend on that. So the factory gets its own name, ofType(EntityType, Comparable<?>... parts). It calls create(parts), so keys built this way keep the fixed ":" delimiter and match keys built with the default, and then it sets the type.

For the copy constructor, the fix is to take the type from the source after super(key). I guard against a null source. Whatever MultiPartKey's copy constructor does with null, my extra line must not add a new NullPointerException of its own. Next to it I add (ResourceEntityKey key, EntityType entityType), which copies the parts and replaces the type. That covers deriving a key for a different kind of entity from an existing one. It delegates to the one-argument copy constructor and then overwrites the field. There is no ambiguity with the existing copy constructor, because the argument counts differ.

I considered folding the type into equality, but that would change how keys behave as map keys. ResourceRepositoryTest looks resources up with freshly built keys that have no type, such as new ResourceEntityKey("later.pdf", null). If the type took part in comparison, those lookups would break whenever the stored key had a type. The type stays metadata, and I won't touch comparison or hashing. The field comment currently says that no constructor sets the type, and the getter's Javadoc says nothing of how it is set. That becomes false, so both comments need rewording to say how the type is set and that copies carry it.

One behaviour change is visible to callers. Anything that copies a key through new ResourceEntityKey(key), probably including ViewKey if it calls super with a key, now sees the source's type on the copy instead of null. I think that is the intended meaning of a copy, but it belongs in the task statement. Everything else stays as it is: the empty constructors, the null-delimiter fallback, create's fixed delimiter and its parts.

Two examples. new ResourceEntityKey("quote.1", ".", T) splits into parts "quote" and "1" exactly as new ResourceEntityKey("quote.1", ".") does, and getEntityType() returns T where the two-argument form returns null. ResourceEntityKey.ofType(T, "quote", "1") has the same parts and delimiter as create("quote", "1"), with getEntityType() returning T instead of null.

Tests should check the following. A copy keeps the source's type, and a copy of a key with no type still has null. The two-argument copy constructor replaces the type but keeps the parts. The three-argument string constructor with a null delimiter splits on ":", so new ResourceEntityKey("x:y", null, T).getPart(1) is "y". A key from ofType equals the one from create with the same parts, so the type does not affect equality.

@@ -12,7 +12,8 @@
     public static final String DEFAULT_KEY_PART_DELIMITER = ":";
 
     /**
-     * This is held beside the parts, and no constructor here sets it.
+     * Meta data held beside the parts. It takes no part in comparing keys, but
+     * it may be given at construction and is carried over when a key is copied.
      */
     private EntityType entityType;
 
@@ -27,6 +28,21 @@
         // A null delimiter falls back to ":". A non-null one, including an empty string, is passed
         // on unchanged.
         super(multiPartKey, (delimiter != null) ? delimiter : DEFAULT_KEY_PART_DELIMITER);
+    }
+
+    /**
+     * Constructs a new ResourceEntityKey instance by splitting the key's parts
+     * based on the indicated delimiter, and records the entity type the key
+     * refers to.
+     * 
+     * @param multiPartKey The key to split into parts
+     * @param delimiter The delimiter to use when splitting the arguments; null
+     *            falls back to ":".
+     * @param entityType The entity type to hold beside the parts, may be null.
+     */
+    public ResourceEntityKey(String multiPartKey, String delimiter, EntityType entityType) {
+        this(multiPartKey, delimiter);
+        this.entityType = entityType;
     }
 
     /**
@@ -48,12 +64,25 @@
 
     /**
      * Constructs a new ResourceEntityKey instance as a copy of the indicated
-     * key.
+     * key, including its entity type.
      * 
      * @param key the key instance to use.
      */
     public ResourceEntityKey(ResourceEntityKey key) {
         super(key);
+        this.entityType = (key != null) ? key.getEntityType() : null;
+    }
+
+    /**
+     * Constructs a new ResourceEntityKey instance as a copy of the indicated
+     * key's parts, holding the given entity type instead of the key's own.
+     * 
+     * @param key the key instance to use.
+     * @param entityType The entity type to hold beside the parts, may be null.
+     */
+    public ResourceEntityKey(ResourceEntityKey key, EntityType entityType) {
+        this(key);
+        this.entityType = entityType;
     }
 
     /**
@@ -67,8 +96,19 @@
     }
 
     /**
+     * Creates a key made up of the given parts, using ":" as create does, and
+     * records the entity type the key refers to.
+     */
+    public static ResourceEntityKey ofType(EntityType entityType, Comparable<?>... parts) {
+        ResourceEntityKey key = create(parts);
+        key.setEntityType(entityType);
+        return key;
+    }
+
+    /**
      * @return the entityType Not normally part of the key but often of interest
-     *         as meta data.
+     *         as meta data. Null unless it was set, given when the key was
+     *         built, or carried over from a copied key.
      */
     public EntityType getEntityType() {
         return entityType;
